When a shopper taps an adult item to add it to the cart and is sent through adult certification, the tap is forgotten. They come back certified, the list has jumped to the top, and nothing shows that they had chosen an item, so they must find it and tap again.

Once certification succeeds, the chosen item should go on to the cart by itself. Whenever a cart tap leads to sign-in or certification, the list should still reload but stay where the shopper was. Sign-in or certification changes made elsewhere should still return the list to the top.

The cart path has two gates, and only one of them carries the tap through. In callCartManager, SignInChecker.checkSignIn takes a lambda that holds the item, so a shopper who signs in probably continues with that item. The certification gate is different: moveToAdultAuth takes no argument, opens the web screen under REQUEST_ADULT_AUTH and returns, so from that point nothing in this path remembers which item was tapped.

The result handler confirms the gap. For REQUEST_ADULT_AUTH, onActivityResult only checks whether LoginManager.isAdultCertified() is still false, and in that case it shows a toast. When certification succeeds, the branch does nothing at all, so the success case that the shopper went there for has no code.

Then onResume makes it worse. It compares isAdultCertified and isSignIn with LoginManager, and on any difference it calls resetScrollPosition and viewModel.refresh(true). That suits a change made elsewhere, but after a cart tap it moves the shopper away from the row they just tapped.

Take a signed-in, uncertified shopper whose first visible row is 24 and who taps an adult item with quantity 1. Under the present lines the web screen opens, they certify, and onActivityResult skips the toast. Next, onResume finds the cached false against a current true, scrolls to position 0 and refreshes. The shopper is at row 0 with no option layer.

Under the new lines the same tap stores the item in pendingCartItem. The successful result takes it out again and calls continueCart, which updates the cached value to true, saves the layout manager state anchored at row 24, starts the reload and calls addToCart. When onResume then compares true with true, it does nothing. The option layer is up, and the next adapter update puts the list back at row 24.

I keep the waiting item as a plain field on the fragment. The alternative is to pass it through the web screen and read it back from the result intent, but that would change what WebBrowserActivityExtraData carries for the sake of one caller. The cost is that the item is lost if the fragment is recreated while the web screen is in front. SmileDeliveryHomeActivity can pick up a restored fragment from supportFragmentManager, so this can happen. In that case the field is null and the shopper has to tap again, as they do today.

moveToAdultAuth has a second caller, the adultAuthEvent observer, which has no cart item behind it. I therefore make the item a parameter that may be null, and every call overwrites the field. An older cart tap can then never be added because of a certification that was started for another reason. For the same reason, a guest-allowed tap that goes straight to the cart clears the field first.

Sign-in needs the same care about position, and I do not know whether the checkSignIn lambda runs before or after onResume. Both orders have to work. If the lambda runs first, continueCart does the reload in place and onResume finds nothing changed. If onResume runs first, pendingCartItem is already set, because callCartManager sets it before the check, so onResume also reloads in place. The comparison therefore moves into reloadIfAuthChanged, which both paths share and which updates the cached values before it reloads.

An abandoned sign-in must not leave the tap waiting for ever. When onResume finds that nobody is logged in, it clears pendingCartItem, so a later sign-in from elsewhere returns the list to the top as it does now. A failed certification clears the field in the result handler, before the toast, and the toast keeps its text and condition.

To hold the position I use the restore step that already runs on the adapter's updateEvent. I do not reuse contentScrollPosition for this, because getScrollPositionForRestore applies it on every update and never clears it, so later updates would keep pulling the list back to row 24. It is also a public property that other code may set. A separate private reloadScrollPosition is applied once and then set to null, while contentScrollPosition behaves as before when no such position is held.

A held position must also give way to any deliberate move. Pull-to-refresh, resetScrollPosition, scrollToTop and scrollToCategoryHeader all drop it. Without that, a shopper who presses the top button during the reload would be thrown back down the list when the data arrives.

Two points outside this code still have to be checked. One is whether viewModel.refresh(true) itself raises scrollTopEvent, since that would win over the held position. The other is whether the adapter publishes an intermediate empty list during a reload, since that would use up the position too early. Showing the option layer from onActivityResult is probably safe, because the fragment managers accept transactions again by then, but it deserves a run on a device.

The order of the checks for each kind of item does not change. An adult item still needs sign-in and certification even when isGuestAllowed is true, a guest-allowed item that is not adult still goes straight to addToCart, and everything else needs sign-in only. I fold the two sign-in branches into one because they now differ only in the certification test inside continueCart.

A test should pin down the successful return: one option layer for the tapped item, one refresh, and no scroll to position 0. It should also cover a failed return, which shows the toast and adds nothing, and a certification started by adultAuthEvent, which adds nothing and still returns the list to the top. For sign-in, running the lambda before onResume and after it should give the same outcome, and a second adapter update after the reload should not move the list.

@@ -6,7 +6,9 @@
  * header and urgent notice, open URLs, add items to the cart, scroll, and toggle the top button.
  * Sign-in and adult certification state is cached in fields and compared on each onResume; a
  * change there, or a close-and-refresh result from a web screen, resets the scroll to the top and
- * refreshes.
+ * refreshes. A cart tap that needs sign-in or certification is the exception: it is remembered
+ * until both are settled, the item then goes on to the cart, and the reload keeps the list where
+ * it was.
  */
 package com.ebay.kr.auction.smiledelivery.corner.fragment
 
@@ -104,15 +106,25 @@
 
     private var mHeaderListener: SmileDeliveryHomeActivity.HeaderListener? = null
     /**
-     * Snapshot of certification state; onResume compares it with LoginManager to detect a change
-     * made while this fragment was not resumed.
+     * Snapshot of certification state; reloadIfAuthChanged compares it with LoginManager to detect
+     * a change the list has not been reloaded for yet.
      */
     private var isAdultCertified = LoginManager.isAdultCertified()
     /**
-     * Snapshot of sign-in state, checked against LoginManager in onResume in the same way as
-     * isAdultCertified.
+     * Snapshot of sign-in state, checked against LoginManager in reloadIfAuthChanged in the same
+     * way as isAdultCertified.
      */
     private var isSignIn = LoginManager.isLoggedIn()
+    /**
+     * Item of a cart tap that is waiting for sign-in or adult certification, or null when no tap
+     * is waiting. It lives in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingCartItem: CartItem? = null
+    /**
+     * Layout-manager state held across one reload. Unlike contentScrollPosition it is applied to a
+     * single adapter update and then dropped, so later updates do not pull the list back.
+     */
+    private var reloadScrollPosition: Parcelable? = null
     /**
      * Shared by the list and the scroll helpers: scrollToTop and scrollToCategoryHeader reset its
      * sticky header before scrolling, and handleTopBtn reads its first visible position.
@@ -305,8 +317,9 @@
             scrollToCategoryHeader(it)
         })
 
+        // Certification asked for by the view model has no cart item to go on with.
         viewModel.adultAuthEvent.observe(viewLifecycleOwner, EventObserver(this) { _, _ ->
-            moveToAdultAuth()
+            moveToAdultAuth(null)
         })
 
         // The ResultAction decides whether a toast, an alert or a URL follows.
@@ -325,18 +338,14 @@
     }
 
     /**
-     * Two request codes are handled. After adult auth, a toast appears if the user is still not
-     * certified. After a web screen, the list reloads only when the result carries
-     * CLOSE_AND_REFRESH set to true.
+     * Two request codes are handled. After adult auth, handleAdultAuthResult either shows a toast
+     * or goes on with the waiting cart tap. After a web screen, the list reloads only when the
+     * result carries CLOSE_AND_REFRESH set to true.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            TotalConstant.REQUEST_ADULT_AUTH -> {
-                if (!LoginManager.isAdultCertified()) {
-                    Toast.makeText(context, getString(R.string.smile_adult_certification_needed), Toast.LENGTH_SHORT).show()
-                }
-            }
+            TotalConstant.REQUEST_ADULT_AUTH -> handleAdultAuthResult()
             COMMON_WEB_REQUEST_CODE -> {
                 // Comparing with true covers a null data intent and a missing extra; both do
                 // nothing.
@@ -374,12 +383,52 @@
         super.onResume()
         // Runs on every resume, before the state comparison.
         announceScreenForAccessibility()
-        // Sign-in or adult certification status was changed
-        if (isAdultCertified != LoginManager.isAdultCertified() || isSignIn != LoginManager.isLoggedIn()) {
-            // The cached values are updated first, so the next onResume compares against the new
-            // state and does not refresh again.
-            isAdultCertified = LoginManager.isAdultCertified()
-            isSignIn = LoginManager.isLoggedIn()
+        // A change made on behalf of a waiting cart tap keeps the list in place; any other change
+        // returns it to the top.
+        reloadIfAuthChanged(keepPosition = pendingCartItem != null)
+        // Coming back without a sign-in means the waiting cart tap was given up.
+        if (!LoginManager.isLoggedIn()) {
+            pendingCartItem = null
+        }
+    }
+
+    /**
+     * Clears the saved state even when there is no binding, unlike resetScrollPosition.
+     */
+    private fun resetScrollAndRefresh() {
+        reloadScrollPosition = null
+        contentScrollPosition = null
+        viewModel.refresh(true)
+    }
+
+    /**
+     * The position held for a reload is always dropped. The other two steps run only while the
+     * binding exists; without it, contentScrollPosition is left as it was.
+     */
+    private fun resetScrollPosition() {
+        reloadScrollPosition = null
+        binding?.run {
+            contentScrollPosition = null
+            rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reloads the list after a change of sign-in or certification state and does nothing when
+     * neither changed. With keepPosition the list stays where it is, otherwise it returns to the
+     * top.
+     */
+    private fun reloadIfAuthChanged(keepPosition: Boolean) {
+        if (isAdultCertified == LoginManager.isAdultCertified() && isSignIn == LoginManager.isLoggedIn()) {
+            return
+        }
+        // The cached values are updated first, so the next comparison runs against the new state
+        // and does not refresh again.
+        isAdultCertified = LoginManager.isAdultCertified()
+        isSignIn = LoginManager.isLoggedIn()
+        if (keepPosition) {
+            reloadInPlace()
+        } else {
             // Returns to the top and clears the saved state, then forces a reload.
             resetScrollPosition()
             viewModel.refresh(true)
@@ -387,30 +436,23 @@
     }
 
     /**
-     * Clears the saved state even when there is no binding, unlike resetScrollPosition.
-     */
-    private fun resetScrollAndRefresh() {
+     * Forces a reload and holds the current position for the adapter update that follows it.
+     * Without a binding there is no position to hold, and only the reload happens.
+     */
+    private fun reloadInPlace() {
+        reloadScrollPosition = binding?.rvList?.layoutManager?.onSaveInstanceState()
         contentScrollPosition = null
         viewModel.refresh(true)
     }
 
     /**
-     * Both steps run only while the binding exists; without it, contentScrollPosition is left as
-     * it was.
-     */
-    private fun resetScrollPosition() {
-        binding?.run {
-            contentScrollPosition = null
-            rvList.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Applies the saved state to the layout manager; it does nothing when none is saved.
+     * Applies the saved state to the layout manager; it does nothing when none is saved. A
+     * position held for a reload goes first and is used only once.
      */
     private fun getScrollPositionForRestore() {
         binding?.run {
-            contentScrollPosition?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+            (reloadScrollPosition ?: contentScrollPosition)?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+            reloadScrollPosition = null
         }
     }
 
@@ -463,22 +505,52 @@
     }
 
     /**
-     * Adult items are checked first, so they always require sign-in and certification even if
-     * guests are allowed. Guest-allowed items go straight to the cart, and all others require
-     * sign-in.
+     * Adult items always require sign-in and certification, even if guests are allowed. Other
+     * guest-allowed items go straight to the cart, and all others require sign-in.
      */
     private fun callCartManager(item: CartItem) {
-        if (item.isAdultItem) {
-            SignInChecker.checkSignIn(context) {
-                if (LoginManager.isAdultCertified()) addToCart(item) else moveToAdultAuth()
-            }
-        } else if (item.isGuestAllowed) {
+        if (!item.isAdultItem && item.isGuestAllowed) {
+            // This tap replaces an earlier one that may still be waiting.
+            pendingCartItem = null
             addToCart(item)
+            return
+        }
+        // Set before the check, so that an onResume arriving ahead of the callback already knows
+        // that the sign-in belongs to a cart tap.
+        pendingCartItem = item
+        SignInChecker.checkSignIn(context) {
+            continueCart(item)
+        }
+    }
+
+    /**
+     * Next step of a cart tap once the user is signed in: an adult item without certification goes
+     * to the certification screen and keeps waiting, and anything else goes to the cart. A state
+     * change is handled here, in place, so a following onResume finds nothing left to reload.
+     */
+    private fun continueCart(item: CartItem) {
+        reloadIfAuthChanged(keepPosition = true)
+        if (item.isAdultItem && !LoginManager.isAdultCertified()) {
+            moveToAdultAuth(item)
         } else {
-            SignInChecker.checkSignIn(context) {
-                addToCart(item)
-            }
-        }
+            pendingCartItem = null
+            addToCart(item)
+        }
+    }
+
+    /**
+     * The waiting item is taken out in both outcomes: without certification only the toast
+     * appears, and with it the item goes on to the cart. Certification that was not started by a
+     * cart tap has no item, and its reload is left to onResume.
+     */
+    private fun handleAdultAuthResult() {
+        val item = pendingCartItem
+        pendingCartItem = null
+        if (!LoginManager.isAdultCertified()) {
+            Toast.makeText(context, getString(R.string.smile_adult_certification_needed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        item?.let { continueCart(it) }
     }
 
     /**
@@ -497,10 +569,12 @@
     }
 
     /**
-     * The outcome arrives in onActivityResult under REQUEST_ADULT_AUTH, which shows a toast if the
-     * user is still not certified.
-     */
-    private fun moveToAdultAuth() {
+     * The outcome arrives in onActivityResult under REQUEST_ADULT_AUTH and is handled by
+     * handleAdultAuthResult. cartItem is the item to go on with after certification; null means
+     * that no cart tap led here, and it also discards an older waiting item.
+     */
+    private fun moveToAdultAuth(cartItem: CartItem?) {
+        pendingCartItem = cartItem
         context?.let { context ->
             val param = WebBrowserActivityExtraData(
                 UrlDefined.adultCertificationSsl(),
@@ -522,6 +596,8 @@
             val item = it as? CornerSectionItem
             item != null && item.isCategoryHeader && item.itemId == id
         } ?: -1
+        // A requested jump wins over a position held for a reload.
+        reloadScrollPosition = null
         stickyHeadersLinearLayoutManager.resetStickyHeader()
         stickyHeadersLinearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
@@ -530,6 +606,7 @@
      * The sticky header is reset before jumping, as in scrollToCategoryHeader.
      */
     private fun scrollToTop() {
+        reloadScrollPosition = null
         stickyHeadersLinearLayoutManager.resetStickyHeader()
         recyclerView?.scrollToPosition(0)
     }
